When a global string's value encodes to more than 255 bytes, its binary representation carries a wrong length without any complaint, so whatever reads the data gets it garbled. Encoding such a value should fail with an error giving the actual size and the limit.

The binary form writes the number of encoded bytes with elementData.write(stringData.length) and then all of the bytes. Only the low 8 bits of that count survive, which the existing comment admits, yet nothing acts on it. Once the value passes 255 bytes, the declared length and the bytes behind it disagree, and the caller gets back an array that looks like a success.

A value of 300 single-byte characters shows this: the present lines write 44 as the length and then all 300 bytes. At 256 bytes the length written is 0. With the check in place, both raise an IOException whose message gives 300 or 256 as the size and 255 as the limit. A value of exactly 255 bytes still writes 255 followed by its bytes, and an empty value still writes 0, so the bytes for anything that fits do not change.

I considered cutting the value down to fit, but that would silently change the text and could split a multi-byte character. Widening the length field would change the format that readers depend on. Enforcing maxLength, fixed at 18, is tempting too, but that would refuse values that encode consistently today, so I keep the one-byte limit separate from it. The check has to count encoded bytes, not characters, because value.getBytes() can yield more bytes than the string has characters. I leave the charset alone.

IOException suits a failure to produce the binary form, and the method probably declares it already because it writes whole arrays to a stream. DisplayConfiguration builds these objects through fromJson, so an oversized value can come from JSON and would only be refused at encoding time; how the code that encodes it handles the exception still has to be checked. A test should pin down 255 bytes as accepted, 256 as refused with both numbers in the message, and a multi-byte value with fewer than 256 characters but more than 255 bytes as refused under a fixed default charset.

@@ -28,6 +28,12 @@
      * Fixed at 18 by the constructor and never read from JSON.
      */
     public final byte maxLength;
+
+    /**
+     * The most bytes an encoded value may take, because its size is written as a single byte.
+     * Separate from maxLength, which does not limit the value here.
+     */
+    private static final int MAX_VALUE_BYTES = 255;
 
     public DisplayGlobalString() {
         maxLength = (byte) 18;
@@ -63,9 +69,13 @@
         }
         elementData.write(consl);
 
-        // Uses the platform default charset; the length byte keeps only the low 8 bits of the
-        // count.
+        // Uses the platform default charset. The length byte keeps only the low 8 bits of the
+        // count, so a value that does not fit is refused rather than written with a wrong length.
         byte[] stringData = value.getBytes();
+        if (stringData.length > MAX_VALUE_BYTES) {
+            throw new IOException("Global string value is too long to encode: "
+                    + stringData.length + " bytes, the limit is " + MAX_VALUE_BYTES);
+        }
         elementData.write(stringData.length);
         elementData.write(stringData);
 
